When a screen turns cropping on and the user picks several images from the gallery, the crop step is silently skipped: the whole list is compressed or passed on as picked. Only a single image is ever cropped. Screens that need cropped images, such as fixed-ratio covers, therefore get uncropped pictures whenever more than one is allowed. With cropping on, a multi-image selection should be cropped one image after another, with all cropped paths delivered together at the end. The progress through the images must survive the activity being recreated while the cropper is open.

Today onActivityResult handles three request codes. For a gallery result it checks for either a single path under "key_path" or a list under "key_path_list". The single path goes through the cropper when needCrop() returns true. The list branch ignores needCrop() entirely: it compresses the paths when needCompress() is above 0 and otherwise hands them straight to handleResult. The comment in needCrop says this outright ("multi-select results are never cropped"), and the list branch comment repeats it. This is a real gap in what the class promises. A subclass that returns true from needCrop and calls startGalleryWithPermission(n) with n above 1 gets cropped images only when the user happens to pick exactly one, and only if PhotoMultiActivity returns that as "key_path" rather than as a one-element list.

The cropper is an external activity started through PhotoUtils.cropImageUri, and it handles one source URI and one output URI per launch. Cropping a list therefore means launching it once per image and collecting the outputs as each result comes back under CODE_CROP_REQUEST. That needs state carried across several onActivityResult calls: the paths still waiting, the cropped paths gathered so far, and a marker that a queue is running. The marker lets the crop result tell a queued crop apart from an ordinary single crop.

I considered putting this state in SharedPreferencesUtils the way the photo and crop paths are kept. That class only offers the setters and getters this file already calls, and adding list storage there means touching another file and a stored format. The queue only has to outlive a recreation of this activity, and that is exactly what the saved instance state is for. So I override onSaveInstanceState to put the flag and both lists into the Bundle, and onRestoreInstanceState to read them back. After a recreation, onRestoreInstanceState runs during the start phase and the pending crop result is delivered before onResume, so the queue is back in place by the time onActivityResult sees the result. This needs the android.os.Bundle import. BaseTitleActivity probably does not make these callbacks final, but that still has to be checked. Both overrides call super first, so anything it does is kept.

The per-image crop launch already exists inline in the single gallery branch. It creates a fresh file with getImageSaveFile(), stores its path with setCropFilePath, builds a file URI for the output, builds a provider URI or a file URI for the source depending on the SDK level, logs the authority, and calls cropImageUri. I lift that block unchanged into a private startCrop(String) and call it from both the single branch and the queue. The single gallery crop then behaves exactly as before, the log line included. The camera branch keeps its own code because it crops from mPhotoUri, which it may rebuild from the stored photo path, and that path differs from the gallery one.

Because each queued crop goes through startCrop, every image gets its own output file, and mCropFile plus the stored crop path always point at the crop currently open. When its result arrives, getCropFilePath() returns that output whether or not the instance was recreated in between: it reads the field, or falls back to the preference the same way it does for a single crop. So the queue itself only needs to hold source paths and finished output paths.

The queue logic is small. startCropQueue clears any leftover state, copies the selected paths into the pending list, sets the flag and calls cropNextInQueue. cropNextInQueue removes the first pending path and crops it. When nothing is pending, it copies the collected outputs, clears the queue, and calls handleResult(List) if at least one image was cropped. The copy is taken before clearing, so the list handed to subclasses is not the internal one that a later selection would wipe.

In the CODE_CROP_REQUEST case the flag is checked first. While a queue runs, a RESULT_OK adds the current crop path to the collected list. Any other result code adds nothing. Either way the queue moves on to the next image. Moving on after a cancel matters: if a cancel stopped the queue, the flag would stay set and the next ordinary single crop would be mistaken for part of a dead queue. With this rule every crop result advances the queue, so it always ends and always clears itself. When the flag is not set, the existing branch stays as it is: on RESULT_OK it delivers getCropFilePath() uncropped-by-compression through handleResult(String).

What happens on a cancel is a product choice. The single crop today delivers nothing when the user backs out of the cropper. For a list, dropping every image because one crop was cancelled seems harsh, so a cancelled image is simply left out. If every crop is cancelled, nothing is delivered, which matches the single-image case. Cropped outputs are delivered without compression, again matching the single crop, whose comment says so and which I leave in place.

In the list branch, the condition becomes needCrop() and a non-null, non-empty list. The null and empty checks keep the queue from starting with nothing to crop, since an empty list would otherwise end immediately and deliver nothing, and a null one would throw in addAll. A null or empty list with cropping on falls through to the old compress or pass-through handling, so it behaves as it did before. With needCrop() false, the branch is exactly the old if/else on needCompress().

Example: a subclass returns true from needCrop and 1800 from needCompress, and the user picks three images, a.jpg, b.jpg and c.jpg, returned as "key_path_list". Today a ProgressStateDialog appears and ImageCompressTask runs over the three originals with 1800, and handleResult gets three compressed, uncropped paths. With the new code, the cropper opens on a.jpg. On RESULT_OK its output file is collected, and the cropper opens on b.jpg. If the user cancels that one, it is skipped and c.jpg opens. After c.jpg is confirmed, handleResult receives a two-element list holding the crop outputs for a.jpg and c.jpg, and no compression dialog is shown.

Second example: needCrop true and a list with a single path. Before, that one image was compressed. Now it is cropped and delivered as a one-element list through handleResult(List). Subclasses that override only handleResult(String) for single crops are fed from the "key_path" branch, which is unchanged. A subclass that overrides only the String version and also selects multiple images with cropping on would not see the queued result, but neither would it see the compressed list it gets today, so nothing it relies on changes.

Stale state is not a concern. The queue is cleared whenever it finishes and again whenever a new one starts, and every crop result, OK or not, advances it. The camera crop and the single gallery crop run only when no queue is active, because the cropper is on top for the whole queue. Besides the code, three comments have to change. The header now describes the multi-image crop and where its progress is kept. The needCrop comment no longer claims lists are never cropped. The list branch comment now explains both paths.

A test should pin down these cases. A three-path selection with cropping on produces three sequential crop launches and one handleResult call with the outputs in selection order. A cancelled middle crop is omitted while the others are still delivered. Cancelling every crop delivers nothing and leaves the flag cleared, so a later single crop is delivered through handleResult(String). Saving and restoring the instance between the first and second crop results still yields the full list. With needCrop false, the list still goes to compression when needCompress() is above 0, as before.

@@ -4,8 +4,10 @@
  * optional cropping and optional compression before delivering file paths to handleResult. Target
  * paths for the photo and the crop are kept both in fields and in shared preferences; when a field
  * is null, as it is in a recreated instance, the stored path is used instead. Compression runs on
- * the AsyncTask thread pool behind a progress dialog. Subclasses override needCrop, needCompress
- * and handleResult(List) to configure the flow and receive the paths.
+ * the AsyncTask thread pool behind a progress dialog. With cropping on, a multi-image selection is
+ * cropped one image at a time and the cropped paths are delivered together; the pending queue is
+ * kept in the saved instance state. Subclasses override needCrop, needCompress and
+ * handleResult(List) to configure the flow and receive the paths.
  */
 package com.syvidex.store.ui.base;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.syvidex.store.dialog.ProgressStateDialog;
@@ -38,9 +41,19 @@
     private static final int CODE_CAMERA_REQUEST = 8739;
     private static final int CODE_GALLERY_REQUEST = 8738;
     private static final int CODE_CROP_REQUEST = 8740;
+    private static final String KEY_CROP_QUEUE_ACTIVE = "base_camera_crop_queue_active";
+    private static final String KEY_PENDING_CROP_PATHS = "base_camera_pending_crop_paths";
+    private static final String KEY_CROPPED_PATHS = "base_camera_cropped_paths";
     private Uri mPhotoUri;
     private File mPhotoFile;
     private File mCropFile;
+    /**
+     * State of a multi-image crop: whether one is running, the source paths still to crop, and
+     * the cropped output paths collected so far.
+     */
+    private boolean mCropQueueActive;
+    private final ArrayList<String> mPendingCropPaths = new ArrayList<>();
+    private final ArrayList<String> mCroppedPaths = new ArrayList<>();
     /**
      * Stays empty until getSaveDir fills it in on first use.
      */
@@ -100,8 +113,8 @@
      * 判断是否需要裁剪照片
      */
     protected boolean needCrop() {
-        // When true, single images from the camera or gallery go through the cropper; multi-select
-        // results are never cropped.
+        // When true, single images from the camera or gallery go through the cropper, and a
+        // multi-select result is cropped image by image before the list is delivered.
         return false;
     }
 
@@ -175,20 +188,7 @@
                     if (data.hasExtra("key_path")) {
                         String imagePath = data.getStringExtra("key_path");
                         if (needCrop()) {
-                            mCropFile = getImageSaveFile();
-                            SharedPreferencesUtils.setCropFilePath(mCropFile.getAbsolutePath());
-                            Uri cropFileUri = Uri.fromFile(mCropFile);
-                            File imageFile = new File(imagePath);
-                            Uri imageUri;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                imageUri = PicFileProvider.getUriForFile(this,
-                                        getPackageName() + ".provider", imageFile);
-                                // Logs the provider authority used for the gallery image.
-                                LogUtil.e("相册", getPackageName() + ".provider");
-                            } else {
-                                imageUri = Uri.fromFile(imageFile);
-                            }
-                            PhotoUtils.cropImageUri(this, imageUri, cropFileUri, CODE_CROP_REQUEST);
+                            startCrop(imagePath);
                         } else {
                             if (needCompress() > 0) {
                                 compressImage(imagePath);
@@ -199,9 +199,12 @@
                     } else if (data.hasExtra("key_path_list")) {
                         ArrayList<String> imagePaths = data
                                 .getStringArrayListExtra("key_path_list");
-                        // Lists are only compressed or passed straight through; cropping applies
-                        // only to single images.
-                        if (needCompress() > 0) {
+                        // With cropping on, the images are cropped one after another and the
+                        // cropped paths are delivered together once the last crop returns.
+                        // Otherwise lists are only compressed or passed straight through.
+                        if (needCrop() && imagePaths != null && !imagePaths.isEmpty()) {
+                            startCropQueue(imagePaths);
+                        } else if (needCompress() > 0) {
                             compressImage(imagePaths);
                         } else {
                             handleResult(imagePaths);
@@ -210,7 +213,14 @@
                 }
                 break;
             case CODE_CROP_REQUEST:
-                if (resultCode == RESULT_OK) {
+                if (mCropQueueActive) {
+                    // Within a multi-image crop a cancelled crop leaves that image out and the
+                    // rest of the queue continues.
+                    if (resultCode == RESULT_OK) {
+                        mCroppedPaths.add(getCropFilePath());
+                    }
+                    cropNextInQueue();
+                } else if (resultCode == RESULT_OK) {
                     // The cropped file is delivered as it is, without compression.
                     handleResult(getCropFilePath());
                 }
@@ -227,6 +237,82 @@
     private String getCropFilePath() {
         // Same fallback as getPhotoFilePath, for the crop output.
         return mCropFile != null ? mCropFile.getAbsolutePath() : SharedPreferencesUtils.getCropFilePath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CROP_QUEUE_ACTIVE, mCropQueueActive);
+        outState.putStringArrayList(KEY_PENDING_CROP_PATHS, mPendingCropPaths);
+        outState.putStringArrayList(KEY_CROPPED_PATHS, mCroppedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restores a multi-image crop that was running when the instance was recreated, so the
+        // next crop result continues it.
+        mCropQueueActive = savedInstanceState.getBoolean(KEY_CROP_QUEUE_ACTIVE, false);
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_CROP_PATHS);
+        mPendingCropPaths.clear();
+        if (pending != null) {
+            mPendingCropPaths.addAll(pending);
+        }
+        ArrayList<String> cropped = savedInstanceState.getStringArrayList(KEY_CROPPED_PATHS);
+        mCroppedPaths.clear();
+        if (cropped != null) {
+            mCroppedPaths.addAll(cropped);
+        }
+    }
+
+    /**
+     * Opens the cropper on one image; the output goes to a new file whose path is stored the same
+     * way as for any other crop.
+     */
+    private void startCrop(String imagePath) {
+        mCropFile = getImageSaveFile();
+        SharedPreferencesUtils.setCropFilePath(mCropFile.getAbsolutePath());
+        Uri cropFileUri = Uri.fromFile(mCropFile);
+        File imageFile = new File(imagePath);
+        Uri imageUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imageUri = PicFileProvider.getUriForFile(this,
+                    getPackageName() + ".provider", imageFile);
+            // Logs the provider authority used for the gallery image.
+            LogUtil.e("相册", getPackageName() + ".provider");
+        } else {
+            imageUri = Uri.fromFile(imageFile);
+        }
+        PhotoUtils.cropImageUri(this, imageUri, cropFileUri, CODE_CROP_REQUEST);
+    }
+
+    private void startCropQueue(List<String> imagePaths) {
+        clearCropQueue();
+        mPendingCropPaths.addAll(imagePaths);
+        mCropQueueActive = true;
+        cropNextInQueue();
+    }
+
+    /**
+     * Crops the next pending image, or, when none is left, ends the queue and delivers the
+     * cropped paths in selection order. Nothing is delivered if every crop was cancelled.
+     */
+    private void cropNextInQueue() {
+        if (mPendingCropPaths.isEmpty()) {
+            List<String> result = new ArrayList<>(mCroppedPaths);
+            clearCropQueue();
+            if (!result.isEmpty()) {
+                handleResult(result);
+            }
+            return;
+        }
+        startCrop(mPendingCropPaths.remove(0));
+    }
+
+    private void clearCropQueue() {
+        mCropQueueActive = false;
+        mPendingCropPaths.clear();
+        mCroppedPaths.clear();
     }
 
     private void compressImage(String imagePath) {
